When a view's text property is given a value with the same characters but different spans, such as a pronunciation hint, locale or link, the comparison says nothing changed, so the new value can be dropped. Text values that differ in their spans should count as different, for both text kinds. Plain text and Boolean comparisons should give the answers they give today.

For kinds 1 and 2, the comparison casts both values to CharSequence and hands them to TextUtils.equals, then returns the negation. TextUtils.equals looks at length and characters only. A CharSequence can also be a Spanned, and its spans carry meaning that matters to a screen reader: how to pronounce a number, which language to speak, where a link sits. None of that reaches the result. The caller in the parent class probably uses this answer to decide whether to write the new value at all, so a false "no change" means the old markup stays on the view.

Take an old value of plain "10:30" and a new value with the same five characters and a TtsSpan over 0 to 5. Today TextUtils.equals gives true and the method returns false, meaning no difference. With the new comparison the characters still match, but one side has zero spans and the other has one, so the values are not equal and the method returns true. Two plain strings "10:30" have no spans on either side, so the answer stays false. "10:30" against "10:31" fails on the characters first and stays true, as now.

I considered calling equals on the old value directly. That is wrong for mixed types: a String never equals a SpannableString, even when the latter has no spans, so unchanged text would suddenly be reported as changed. Keeping TextUtils.equals as the first step preserves its handling of nulls and mixed types, and the span check only ever turns "equal" into "different". Both text kinds have the same need, so they can share one branch; the Boolean branches need no change.

For the span check I compare the number of spans, then each pair in the order getSpans returns them: the span object by equals, plus its start, end and flags. A value that is not Spanned, including null, counts as having no spans, so two nulls remain equal and a plain string matches an unspanned SpannableString. The casts to Spanned happen only behind an instanceof check or inside the loop, which runs only when both sides have at least one span. The cost is that a span class without its own equals compares by identity, so two separately built but alike texts count as different. The same goes for spans attached in another order. That errs towards an extra write rather than a lost one, which is the better mistake here.

A test should cover both text kinds with: plain against spanned, the same span object at different ranges, the same span with different flags, two texts sharing one span object at the same range and flags, a plain string against a SpannableString without spans, null against null, and null against text. The second, third and first cases must report a difference where they report none today; the rest must keep their present answers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,10 +68,8 @@
                 Boolean bool2 = (Boolean) obj2;
                 return !((bool != null && bool.booleanValue() ? 1 : 0) == (bool2 != null && bool2.booleanValue() ? 1 : 0));
             case 1:
-                equal = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-                break;
             case 2:
-                equal = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                equal = sameStyledText((CharSequence) obj, (CharSequence) obj2);
                 break;
             default:
                 Boolean bool3 = (Boolean) obj;
@@ -79,4 +78,32 @@
         }
         return !equal;
     }
+
+    /** Whether both texts have the same characters and the same spans at the same places. */
+    private static boolean sameStyledText(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Only a Spanned has spans, so both casts are safe here.
+            Spanned a = (Spanned) first;
+            Spanned b = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || a.getSpanStart(firstSpans[i]) != b.getSpanStart(secondSpans[i])
+                    || a.getSpanEnd(firstSpans[i]) != b.getSpanEnd(secondSpans[i])
+                    || a.getSpanFlags(firstSpans[i]) != b.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
 }
